The periodic fitness upload starts all of its real work after the broadcast receiver has already returned. The client connection, the data fetch and the hand-off to the server all happen in callbacks that arrive after the broadcast is considered handled. Once that happens, the system is free to kill the process, so on a device that is otherwise idle an alarm tick can wake the phone and then lose the upload. Each tick should keep its broadcast open until the data has been handed off, the fetch comes back empty, or the connection fails. A bounded timeout must keep a hung connection from holding the broadcast open indefinitely.

Right now `onReceive` checks the action, stores the context, builds a `FitManager` with the receiver as its listener, calls `connect()` and returns. Everything that matters happens later. `onConnectionSuccessful` calls `sendFitUpdate`, which reads the last send date and calls `fetchData`. The `onData` callback then posts a non-empty list through `SendDataTask.postData`. None of that has happened by the time `onReceive` returns.

For a `BroadcastReceiver`, returning from `onReceive` tells the system the broadcast is finished. After that, a process with no other active component has nothing keeping it at a foreground-ish priority. The alarm is armed with `ELAPSED_REALTIME_WAKEUP`, so it fires exactly when the device is likely asleep and the app is likely in the background. That is the worst case: the wakeup happens, the receiver returns within milliseconds, and the connection callbacks may never run. The platform's answer is `goAsync()`, which `BroadcastReceiver` already provides. It hands back a `PendingResult` that holds the broadcast open until `finish()` is called.

Several other shapes are suggested by the code, and I don't want any of them. Moving the work into `FitService` would also keep the process alive, but that service only arms and cancels the alarm, and running the upload there would duplicate the receiver's logic and its connection handling. A wake lock would keep the CPU on but would not tell the system the broadcast is still in progress. It would also need a permission I'd rather not assume. `goAsync` is the narrow fix, and it keeps all the logic where it already lives.

The work then has four ways to end, and each must call `finish()` exactly once. The first is `onData` with a non-empty list, after `postData` has been called. The second is `onData` with an empty list. The third is `onConnectionFailed`. The fourth is a timeout, in case the client never calls back at all. I'll gather this into one private `finishWork` method. It removes the pending timeout from its handler, finishes the `PendingResult` if one is held, and then nulls both. Nulling them makes any second call a no-op. That matters because the timeout and a late `onData` can both arrive, and calling `finish()` twice on the same `PendingResult` throws.

For the timeout I'll use a `Handler` on the main looper with a fixed `MAX_WORK_MILLIS` of `30 * 1000L`, which is 30000 ms. That is long enough for a connect plus a fetch, and it is a clear upper bound on how long one tick holds the broadcast. The `Runnable` is a final field, so `removeCallbacks` can target it precisely. Each alarm tick gets a new receiver instance from the system, so per-instance state is appropriate, just as `ctx` and `fitManager` already are. I'll mark `finishWork` as synchronized. The client callbacks probably arrive on the main thread as the handler does, but I'd rather not rely on that for the one method whose ordering matters.

The timeout must be scheduled in `onReceive` alongside `goAsync()` and before `connect()`. If `connect()` reported a failure synchronously, `onConnectionFailed` would then run `finishWork` before a timeout had even been posted, and a stray timeout would fire 30 seconds later. That stray timeout would be harmless, since `pendingResult` is already null and it would only log. Scheduling first is still the cleaner order.

One edge case comes from the test, which calls `new FitReceiver().onReceive(app, intent)` directly rather than through a broadcast dispatch. When a receiver is not being dispatched, `goAsync()` returns null, because there is no pending result to hand over. Robolectric probably behaves the same way, although that still has to be checked. So `pendingResult` may be null, and `finishWork` tolerates that by skipping the `finish()` call while still clearing the handler. The action check, the context and manager fields, and the call to `connect()` are unchanged, so the test still drives the same path.

In `onData`, the existing branching stays as it is. The first entry is logged and the whole list is posted when it is non-empty, and nothing is sent when it is empty. After that branch, `finishWork()` runs unconditionally. With a list of one entry, the code today logs calories and steps, posts the list, and nothing else follows. With the change it does the same and then releases the broadcast. With an empty list, nothing happens today; with the change the broadcast is released at that point rather than having been released long before by `onReceive` returning. The comment "An empty result sends nothing" stays true.

`SendDataTask.postData` is probably asynchronous itself, since it is a task type. Finishing right after the hand-off therefore does not guarantee the network request completes under the broadcast's protection. It does cover the connection and fetch, which are the slow, callback-driven part this receiver owns. Holding the broadcast open until the server responds would need a callback from `SendDataTask` that I should not invent here.

If the timeout fires first and `onData` arrives later, the data is still posted exactly as today. The only difference is that `finishWork` does nothing the second time. I prefer that to dropping data on a late result, because dropping would change what reaches the server.

`onConnectionFailed` now calls `finishWork()` after its log line, so its comment saying a failure is only logged becomes false and needs rewording. The next tick still retries with a new `FitManager`. The class header comment also describes the field lifecycle, so it gains a sentence about `goAsync` and the four ways a tick ends. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `SystemClock` import. `restartPeriodicTask` and `stopPeriodicTask` are untouched, so `FitService` sees no difference.

A test should pin several things down. Dispatching the alarm intent through the shadowed broadcast path should leave the broadcast pending until a simulated successful connection delivers data. Delivering an empty list should also finish it. A failed connection should finish it. Advancing the main looper by 30000 ms with no callback should finish it once, and a later `onData` should not throw.

@@ -5,7 +5,10 @@
  * restartPeriodicTask arms the inexact repeating alarm only if no matching PendingIntent exists,
  * and stopPeriodicTask cancels both the alarm and the PendingIntent. onReceive sets the ctx and
  * fitManager fields, and the connection callbacks read them later, so sendFitUpdate relies on
- * onReceive having run first.
+ * onReceive having run first. onReceive also calls goAsync so the broadcast stays pending while
+ * the connection and fetch run asynchronously; it is finished once the data is handed to the
+ * sender, the fetch comes back empty, the connection fails, or a fixed timeout elapses, whichever
+ * comes first.
  */
 package com.dorvotra.connect.android.logic;
 
@@ -14,6 +17,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -28,8 +33,20 @@
     private static final String TAG = "CONNECT:FITRECEIVER";
     private static final String INTENT_ACTION = "com.dorvotra.connect.android.PERIODIC_FIT_UPDATE";
 
+    // Upper bound for one tick's connect-and-fetch work before the broadcast is released anyway.
+    private static final long MAX_WORK_MILLIS = 30 * 1000L;
+
     private Context ctx;
     private FitManager fitManager;
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "fit update did not complete in time, releasing broadcast");
+            finishWork();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +54,11 @@
         if (intent.getAction().equals(INTENT_ACTION)) {
             Log.d(TAG, "FitReceiver starting");
             ctx = context;
+            // Keeps the broadcast alive past onReceive. goAsync returns null when the receiver is
+            // invoked directly rather than through a broadcast dispatch; finishWork copes with that.
+            pendingResult = goAsync();
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, MAX_WORK_MILLIS);
             // A fresh FitManager is built on every tick, with this receiver as its connection
             // listener.
             fitManager = new FitManager(context, this);
@@ -64,6 +86,9 @@
                     //Send to server
                     SendDataTask.postData(fitData, FitManager.getPlatformId(ctx), ctx);
                 }
+                // The data, if any, has been handed off, so this tick's work is done. A result that
+                // arrives after the timeout is still sent; only the release is skipped.
+                finishWork();
             }
         });
     }
@@ -114,7 +139,25 @@
 
     @Override
     public void onConnectionFailed() {
-        // A failure is only logged; the next alarm tick tries again with a new FitManager.
+        // A failure is logged and the broadcast released; the next alarm tick tries again with a
+        // new FitManager.
         Log.e(TAG, "google client connection failed");
+        finishWork();
+    }
+
+    /**
+     * Ends the work started in onReceive: drops the pending timeout and finishes the async
+     * broadcast. Safe to call more than once; only the first call finishes the PendingResult.
+     */
+    private synchronized void finishWork() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+            Log.d(TAG, "FitReceiver finished");
+        }
     }
 }
